The TPDU and APDU packers accept malformed command lists without complaint. A wrong count byte is padded with empty entries. A truncated entry quietly ends parsing. Entries beyond ten, or leftover bytes, are dropped. An APDU tag that skips or repeats a slot yields a zero-length or overwritten command. The packed result then goes to the card as if it were fine. Callers need a way to ask for strict packing, where any of these problems is reported as an error instead of being repaired. Existing calls must keep packing and logging exactly as they do today.

Both packers in LogUtil are built to never fail. buildTpdu reads a count byte from rawData[0]. It then walks length-prefixed entries until the data runs out, an entry's length is bad, or ten entries have been read. It writes as many entries as the count byte declares, capped at ten. buildApdu decodes hex text into tag, length and data triples. It stops at the first triple whose tag is outside 1..10, whose length is outside 0..20, or whose data would run past the input. It then writes every slot from 1 up to the tag of the last accepted triple. Each branch that meets bad input has a `break` or a padding rule, so the caller always gets bytes back.

That tolerance hides real mistakes. Take the input {7, 2, 0x90, 0} with rawDataLen 4. The count byte says seven entries, but only one is present: length 2, data 0x90 0x00. Today buildTpdu writes 01 02 90 00 and then six empty entries, 02 00, 03 00, 04 00, 05 00, 06 00, 07 00. That is sixteen bytes, and nothing signals that six of the seven commands were never there. The APDU side has the same problem. The text "0201CC" has no tag 1, yet the result is 02 00 01 CC, with an empty first command invented to fill the gap. The code already records that the count is "the tag of the last accepted triple, not the highest one" and that a repeated tag overwrites its slot. Those are exactly the cases where a caller has most likely built the wrong input.

I want callers to be able to say "reject this" without losing the lenient behaviour existing code relies on. EtcBleProtocol calls buildTpdu(content, dataLen) and buildApdu(command), and a test pins the padded output of buildTpdu. Changing the default would break both. So I keep the two current signatures as thin wrappers that pass false. The real work moves into buildTpdu(byte[], int, boolean) and buildApdu(String, boolean). The lenient path runs the same statements in the same order as now and logs the same line. The strict path takes the same route and throws IllegalArgumentException at each point where the lenient path would break off, pad or drop data.

I considered a separate validating method that inspects the input before packing. It would have to re-implement both parsing loops and keep them in step with the packers forever. Putting the checks where the parsing already decides to give up ties strictness to the exact same conditions. It also lets the error message carry the offset and entry number the loop already has. A static mode switch would also be possible, but the class header says LogUtil holds no state. A per-call flag keeps that true and cannot leak strictness from one caller into another.

For buildTpdu there are four strict checks. First, rawDataLen is currently clamped with Math.min, and a negative value simply yields no entries. Strict mode rejects any rawDataLen outside 0..rawData.length before the clamp, because a length longer than the array is a caller error, not a request. Second, inside the loop, the existing condition checks for a negative length, a length past the 256-byte scratch slot, or an entry that runs past dataLen. When strict, that condition throws. The message names the 1-based entry number, the offset of its length byte, its length and how many bytes actually follow.

The third and fourth TPDU checks come after the loop. If tlvoffset is still below dataLen, the loop stopped because ten entries were read while data remained. In strict mode a bad entry would already have thrown, so that is the only way to get here. I report the leftover byte count and the ten-entry limit. Then the count byte must equal rawindex, the number of entries actually parsed. That single comparison catches a count larger than the entries present, a count smaller than them (where today extra entries are parsed and then silently not written), and a count byte of 0x80 or above, which is negative as a Java byte. An empty input (rawDataLen 0) gives a count of 0 and no entries, so strict mode returns an empty array just as the lenient form does.

With strict set, {7, 2, 0x90, 0} with length 4 passes the length check, parses one entry that ends exactly at offset 4 and leaves nothing over. It then fails on the count: "TPDU count byte is 7 but 1 entries were found". A well-formed {2, 1, 0xAA, 2, 0xBB, 0xCC} passes every check. It produces 01 01 AA 02 02 BB CC, the same bytes as the lenient form.

For buildApdu there are three strict checks. The existing range-and-bounds condition throws instead of breaking, with the offset, tag and length in the message. Before a triple is accepted, its tag must be exactly cmdTLVNum + 1. This is the one rule the lenient form has no counterpart for. It forces tags to run 1, 2, 3 in order. A gap can no longer produce an empty padded slot, a repeat can no longer overwrite a slot, and a count of 1 can no longer hide a tag 2 that appeared earlier. Because the range check runs first, nTLVT is already known to be within 1..10 when this comparison happens. Last, after the loop, strict mode rejects any byte left over.

The APDU loop condition is offset + 1 < cmdSendCmdLen. That means leftover input can only be a single trailing byte, which cannot hold a tag and a length. Take "0102AABB02". Today it packs to 01 02 AA BB and the final 02 vanishes. In strict mode offset ends at 4 while the decoded length is 5, so it throws "APDU has 1 bytes left after the last triple". The string "0201CC" in strict mode fails at offset 0, because tag 2 arrives where tag 1 is expected. The comment's own example "0102AABB0201CC" is in order and gives 02 02 AA BB 01 CC under both modes.

Several comments become incomplete once a strict mode exists, so I mend them rather than leave them describing only one path. The class header gains a sentence saying both builders pad or drop silently by default and throw when asked to be strict. The TPDU note about where parsing stops gains "in strict mode such an entry throws instead". The note that undeclared entries are written with length 0 and that a high count byte writes nothing now says this happens in the lenient form and that strict mode has already rejected both. The "clamped to the array size" remark gains "unless strict". On the APDU side, the notes about ending at the first bad triple and about last-tag counts with overwriting repeats each get a clause saying strict mode throws, or allows neither gaps nor repeats.

Everything a current caller can observe stays as it is. The two-argument buildTpdu and one-argument buildApdu return the same arrays and strings and log the same "cmdTPDU_Str = " and "cmdAPDU_Str = " lines. They throw nothing new, since they always pass false. In strict mode a rejected input throws before the info call, so nothing is logged for it. That seems right, because no packed result exists to log. The exception type is the standard IllegalArgumentException, so no import is needed. The file has no exception handling of its own to stay consistent with.

One thing I leave alone is how HexUtil.hexToBytes treats odd-length or non-hex text. That is probably decided inside HexUtil, and I do not add hex validation here. Strict mode only judges the bytes that come back.

A test should pin both sides. The existing buildTpdu(new byte[] {7, 2, (byte) 0x90, 0}, 4) case must still return the sixteen padded bytes. The same input with strict true must throw. A well-formed TPDU and a well-formed APDU should give identical output under both modes. Strict-only cases should cover each rejection: rawDataLen 5 for a 4-byte array, an entry length running past the data, eleven one-byte entries, an APDU with tags 1 then 3, an APDU with tag 1 twice, a length of 21, and a single trailing byte.

@@ -2,7 +2,8 @@
  * Writes messages to android.util.Log under one fixed tag, reports whether the shared Bluetooth
  * state in BuleCommonConstants is usable, and repacks length-prefixed command lists into TPDU and
  * APDU layouts. The class holds no state of its own. buildTpdu and buildApdu log their packed
- * result before returning it.
+ * result before returning it. By default both builders drop or pad malformed input silently; each
+ * also takes a strict flag that makes them throw IllegalArgumentException instead.
  */
 package com.aldaria.etcble.util;
 
@@ -76,8 +77,23 @@
     }
     //构建TPDU头
     public static byte[] buildTpdu(byte[] rawData, int rawDataLen) {
+        return buildTpdu(rawData, rawDataLen, false);
+    }
+
+    /**
+     * Builds the TPDU as buildTpdu(rawData, rawDataLen) does. When strict is true, input that the
+     * lenient form would cut short or pad throws IllegalArgumentException instead: a rawDataLen
+     * outside 0..rawData.length, an entry whose length runs past the data, more than ten entries
+     * or other bytes left after the last entry, or a count byte that differs from the number of
+     * entries found.
+     */
+    public static byte[] buildTpdu(byte[] rawData, int rawDataLen, boolean strict) {
         // Input layout: rawData[0] holds the entry count, then each entry is a length byte
-        // followed by that many bytes; rawDataLen is clamped to the array size.
+        // followed by that many bytes; rawDataLen is clamped to the array size unless strict.
+        if (strict && (rawDataLen < 0 || rawDataLen > rawData.length))
+        {
+            throw new IllegalArgumentException("TPDU rawDataLen " + rawDataLen + " is outside 0.." + rawData.length);
+        }
         int dataLen = Math.min(rawDataLen, rawData.length);
         // The output needs two bytes per entry for at most ten entries, plus data bytes that never
         // exceed dataLen, so dataLen + 20 always suffices.
@@ -93,9 +109,13 @@
             //获取消息TLV长度
             byte nTLVLen=rawData[tlvoffset];
             // Parsing stops at a negative length or at an entry that would run past dataLen, and
-            // at most ten entries are read.
+            // at most ten entries are read. In strict mode such an entry throws instead.
             if (nTLVLen < 0 || nTLVLen > tempDataBuffer[rawindex].length || tlvoffset + 1 + nTLVLen > dataLen)
             {
+                if (strict)
+                {
+                    throw new IllegalArgumentException("TPDU entry " + (rawindex + 1) + " at offset " + tlvoffset + " has length " + nTLVLen + " but only " + (dataLen - tlvoffset - 1) + " bytes follow");
+                }
                 break;
             }
             rawindex++;
@@ -107,10 +127,18 @@
                 tlvoffset++;
             }
         }
+        if (strict && tlvoffset < dataLen)
+        {
+            throw new IllegalArgumentException("TPDU has " + (dataLen - tlvoffset) + " bytes left after " + rawindex + " entries; at most " + cmdTlvlen.length + " entries are allowed");
+        }
+        if (strict && totalTlvlistNum != rawindex)
+        {
+            throw new IllegalArgumentException("TPDU count byte is " + totalTlvlistNum + " but " + rawindex + " entries were found");
+        }
         int index =0;
-        // The count comes from rawData[0], capped at ten. Declared entries that were not parsed
-        // are written with length 0, and a count byte of 0x80 or above is negative and writes
-        // nothing.
+        // The count comes from rawData[0], capped at ten. In the lenient form declared entries that
+        // were not parsed are written with length 0, and a count byte of 0x80 or above is negative
+        // and writes nothing; strict mode has already rejected both.
         int tlvCount = Math.min(totalTlvlistNum, cmdTlvlen.length);
         for(i=0;i<tlvCount;i++)
         {
@@ -132,6 +160,16 @@
 
     //构建APDU头
     public static String buildApdu(String rawData) {
+        return buildApdu(rawData, false);
+    }
+
+    /**
+     * Builds the APDU as buildApdu(rawData) does. When strict is true, input that the lenient form
+     * would cut short, pad or overwrite throws IllegalArgumentException instead: a triple with a
+     * tag outside 1..10, a length outside 0..20 or data that runs past the input, tags that are not
+     * 1, 2, 3 and so on in order, or bytes left after the last triple.
+     */
+    public static String buildApdu(String rawData, boolean strict) {
         // Input is hex text of tag, length and data triples, with tags 1..10 and lengths 0..20;
         // the output drops the tags and starts with a count byte.
         byte[] byteCmdSendCmd = HexUtil.hexToBytes(rawData);
@@ -152,15 +190,25 @@
             //获取消息TLV长度
             byte nTLVLen=byteCmdSendCmd[offset + 1];
             // The first triple with an out-of-range tag or length, or one that runs past the
-            // input, ends parsing; triples before it are kept.
+            // input, ends parsing; triples before it are kept. In strict mode it throws instead.
             if (nTLVT < 1 || nTLVT > cmdAPDUlen.length || nTLVLen < 0
                     || nTLVLen > tempAPDUBuffer[nTLVT-1].length || offset + 2 + nTLVLen > cmdSendCmdLen)
             {
+                if (strict)
+                {
+                    throw new IllegalArgumentException("APDU triple at offset " + offset + " has tag " + nTLVT + " and length " + nTLVLen + ", which is out of range or runs past the input");
+                }
                 break;
+            }
+            // Strict mode accepts tags only as 1, 2, 3 and so on, so no slot is skipped or
+            // written twice.
+            if (strict && nTLVT != cmdTLVNum + 1)
+            {
+                throw new IllegalArgumentException("APDU triple at offset " + offset + " has tag " + nTLVT + " where tag " + (cmdTLVNum + 1) + " is expected");
             }
             offset += 2;
             // The count is the tag of the last accepted triple, not the highest one, and a
-            // repeated tag overwrites that slot's length.
+            // repeated tag overwrites that slot's length; strict mode allows neither gaps nor repeats.
             cmdTLVNum=nTLVT;
             cmdAPDUlen[nTLVT-1]=nTLVLen;
             for(int k=0;k<nTLVLen;k++)
@@ -168,6 +216,10 @@
                 tempAPDUBuffer[nTLVT-1][k]=byteCmdSendCmd[offset];
                 offset++;
             }
+        }
+        if (strict && offset < cmdSendCmdLen)
+        {
+            throw new IllegalArgumentException("APDU has " + (cmdSendCmdLen - offset) + " bytes left after the last triple");
         }
         cmdAPDUBuffer[index++]=(byte) cmdTLVNum;
         // Slots are written in tag order without their tags, so "0102AABB0201CC" gives {0x02,
